Member records arrive from the server as JSON arrays, but this model can only build one member from one JSONObject. Every screen that needs a list has to write its own loop and repeat the field mapping. One entry that is not an object, such as a null or a stray string, can then abort the whole list. The model should be able to turn an array into members directly, either the array itself or the array stored under a key in a response object. Malformed entries should be skipped, and a missing array should give an empty list, so one bad element never hides the valid family members.

Today the model has a single JSON entry point, parserJson. It takes one JSONObject and fills the five fields through optString lookups keyed by AppConstants.KEY_PARAMS. Because optString returns an empty string for a missing key, a parsed member never carries a null field. That part works. The gap is that the server sends family members as an array, and the model has nothing that understands arrays.

The effect shows up in ChildrenObject.getListParent. It takes a JSONArray and, for each index, creates a FarmilyObject and calls the five setters itself, repeating the same optString lookups that parserJson already performs. So the mapping from JSON keys to fields lives in two places. If a sixth field or a renamed key is ever introduced, both copies must change together, and nothing in the code enforces that. That loop also reads each entry with jsonArray.getJSONObject(i). That call throws a JSONException when the element is a JSON null, a string, a number or a nested array, so one bad element aborts the whole list.

What I want is for this class to own list parsing for its own records. A JSONArray should go in and a List of FarmilyObject should come out, in array order. Every element should be built by parserJson, so a member in a list is constructed exactly like a single member. That keeps the key mapping in one method.

For tolerance, I will read elements with optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL, and the loop skips those entries. This makes the method lenient in the same spirit as parserJson's use of optString: bad data is passed over rather than thrown. A null JSONArray gives an empty list, not an exception. A caller handling a response without a members array can then bind an empty adapter with no special case.

The second entry point reads the array out of a response object by key. The parent objects that carry these lists probably hold them under a key. Without help, every caller would write optJSONArray(key) followed by a null check. The overload takes the JSONObject and the key as parameters, so this class does not need to know which constant the server uses. That keeps it free of any assumption about AppConstants entries it does not already reference. If the object is null, the key is null, the key is missing, or the value under it is not an array, the result is an empty list. optJSONArray already returns null for a missing or non-array value, and the single-array method already turns null into an empty list, so the overload only needs the guard for a null object or key.

I considered another route: make parserJson itself accept Object and branch on whether it got an array or an object. That would change the signature callers rely on and blur the return type. Separate static methods next to parserJson are simpler and leave the existing method exactly as it is. I also considered returning null for a missing array. Both ChildrenObject and FarmilyAdapter work with List values, and the adapter takes the list in its constructor. An empty list is the safer default there, since handing null to an adapter usually ends in a crash on getCount.

A concrete example shows the difference. Take an array of three elements: a member object, the string "x", and a second member object. Under the current per-index getJSONObject loop, index 1 throws and no list comes back. Under the new method, index 1 yields null from optJSONObject and is skipped, and the result is a list of two members in their original order, the first and the third. An array holding only JSON null gives an empty list. A member object with no tel1 key still comes back with tel1 set to the empty string, because it goes through parserJson's optString.

A second example covers the keyed overload. Pass a response object whose key points to a JSON string instead of an array. optJSONArray returns null, the array method turns that into an empty list, and no exception escapes. Pass the same object with the key pointing at an array of two objects, and both members come back parsed.

The parcel layout does not change. writeToParcel still writes five strings and the Parcel constructor still reads five strings in the same order, so nothing that moves these objects between components is affected. The getters, setters, CREATOR and the existing parserJson keep their names and behaviour. Every current call site compiles and behaves as before. The only new public surface is the two static list parsers.

Imports need java.util.ArrayList and java.util.List for the return type and its construction, plus org.json.JSONArray next to the existing JSONObject import. Both types belong to the org.json library the file already depends on. I will build the lists with an explicit type argument, matching how the file spells out generic types elsewhere. I will also update the file's header comment, which currently says only that parserJson builds a record from JSON, and the comment on parserJson, so both mention that the list parsers route every entry through it.

A test should pin down several things. Order is preserved. Non-object elements of each kind (JSON null, string, number, nested array) are skipped without affecting their neighbours. A null array and an empty array both give an empty, non-null list. The keyed overload returns an empty list for a null object, a null key, a missing key and a non-array value. Parsed members keep the empty-string-not-null property from optString.

Moving ChildrenObject.getListParent over to the new method is a natural follow-up. That is a change in another class, and its current behaviour of throwing on malformed entries is something its callers probably depend on in their try/catch handling. So I leave it alone here. This class gains the capability, and callers can adopt it when they are ready.

@@ -1,8 +1,8 @@
 /*
  * Carries one family-member contact record as five strings: name, phone, relationship label and
- * value, and pickup registration. parserJson builds it from JSON, and the Parcelable methods copy
- * it across Android components. The parcel layout is five writeString calls, read back in the same
- * order.
+ * value, and pickup registration. parserJson builds it from JSON, the list parsers build a whole
+ * list of members from a JSON array through parserJson, and the Parcelable methods copy it across
+ * Android components. The parcel layout is five writeString calls, read back in the same order.
  */
 package ixrivel.eyeparent.model;
 
@@ -11,6 +11,10 @@
 
 import ixrivel.eyeparent.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -108,7 +112,8 @@
     /**
      * optString yields "" rather than null for a missing key, so a parsed object has no null
      * fields. The setters run in a different order from the parcel layout, which has no effect
-     * because the JSON lookups are by key.
+     * because the JSON lookups are by key. The list parsers below run every array entry through
+     * this method, so a member read from a list is built exactly like a single one.
      */
     public static FarmilyObject parserJson(JSONObject jsonObject) {
         FarmilyObject farmily = new FarmilyObject();
@@ -119,4 +124,37 @@
         farmily.setRelationship_value(jsonObject.optString(AppConstants.KEY_PARAMS.RELATIONSHIP_VALUE.toString()));
         return farmily;
     }
+
+    /**
+     * Parses every object in the array with parserJson and returns the members in array order.
+     * A null array gives an empty list. Entries that are not JSON objects (JSON null, strings,
+     * numbers, nested arrays) are skipped instead of failing the whole list, so one malformed
+     * element does not hide the valid members around it.
+     */
+    public static List<FarmilyObject> parserJsonArray(JSONArray jsonArray) {
+        List<FarmilyObject> list = new ArrayList<FarmilyObject>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(parserJson(item));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the array stored under key in jsonObject and parses it with parserJsonArray. A null
+     * object, a null or missing key, or a value under the key that is not an array all give an
+     * empty list.
+     */
+    public static List<FarmilyObject> parserJsonArray(JSONObject jsonObject, String key) {
+        if (jsonObject == null || key == null) {
+            return new ArrayList<FarmilyObject>();
+        }
+        return parserJsonArray(jsonObject.optJSONArray(key));
+    }
 }
